When the FAQ item layout and this binding drift apart, `bind` reports a missing child clearly, naming its id. A child of the wrong type gets no such help. A plain TextView where the NoPaddingTextView belongs, for example, fails on a bare cast whose message names classes but not the id.

A root that is not a LinearLayout is worse. It is only noticed after all five lookups succeed, and it also fails on a bare cast.

`bind` should check the root type before anything else. Any type mismatch, for the root or for a child, should fail with a ClassCastException whose message names the id (for children), the type found and the type expected. Missing-view reporting and the successful path stay as they are.

Today `bind` runs a labelled block. For each of the five children it sets `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById`. It casts the result straight to the field's type and breaks out on null. After the block, the resource name of `id` goes into a NullPointerException starting "Missing required view with ID: ". That part is helpful: the message says exactly which id the layout lacks.

Type errors get no such treatment. Each cast, such as `(NoPaddingTextView)` on the `R.id.N2` lookup, is unchecked before it runs. A view of the wrong class throws the runtime's default ClassCastException, which names two classes and nothing about the id.

The root is cast to LinearLayout only inside the `return new FaqItemBinding(...)` expression. The existing javadoc admits this: a wrong root throws only after all five children are found. If a child is also missing, the wrong root is never mentioned at all; the NullPointerException for the child wins.

Take a layout where `R.id.N2` holds a plain TextView. Today `bind` gets through the first four lookups, then fails on the fifth cast. The message only says a TextView cannot be cast to NoPaddingTextView. Whoever reads it must work out which of the three text-like ids was meant. With the new code, the same layout fails at the same step with "Wrong type for view with ID: " followed by the resource name of `R.id.N2`, then ": found android.widget.TextView, expected " and the fully qualified name of NoPaddingTextView.

Now take a layout whose root is a FrameLayout but whose children are all correct. Today every lookup runs and the cast in the return line throws. In the new version the check comes first and throws "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup.

I want the root check at the very top of `bind`, ahead of `int id;`. It is a single `instanceof` and depends on nothing else. It is also the most basic fact about the layout, so it should be reported before anything about children. This does change what a broken layout with both a wrong root and a missing child reports: it now gets the ClassCastException rather than the NullPointerException. I think that is the more useful answer, and the task asks for it.

The cast in the return line stays, because the compiler still needs it. It can no longer fail.

For the children I considered adding an `instanceof` check after each null check inline. That would repeat the same four lines five times inside the labelled block and bury the pattern the block is built around. Instead I add a small generic helper, `findChild`, taking the root, the id and a `Class<T>`.

The helper returns null when the view is absent, so the existing `break missingId` logic and the NullPointerException path are untouched. It returns `type.cast(view)` when the view matches; `Class.cast` accepts null, so one branch covers both cases. Otherwise it throws a ClassCastException with the named message.

The exception type stays ClassCastException deliberately. Any caller that catches it today for a wrong-typed view still catches it; only the message improves. A second helper, `wrongTypeMessage`, builds the text for both the root and child cases so they read the same.

Since `isInstance` accepts subclasses, an AppCompat or other subclass of ImageView under `R.id.r0` still binds. So does a NoPaddingTextView under `R.id.K2` or `R.id.L2`, assuming it extends TextView as it probably does. Only a view that really cannot fill its field is rejected, which is exactly where the old cast failed.

I do not try to name the root by its id. It may have none, and `getResourceName` throws for an id that is not a resource. The root message therefore just says "root view".

`wrongTypeMessage` prints "null" when given a null view. This keeps a null root from turning into a confusing failure inside message building; it will now fail as a ClassCastException saying null was found.

The child message uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both messages name ids the same way.

Three comments become false and need mending. The header comment says `bind` checks the five children and names the first missing one; it now also checks the root first and names type mismatches. The `contentView` doc says a plain TextView "would fail the cast"; it now fails with a message naming the id and both types. The `bind` javadoc says the root throws only after all five children are found, which is no longer the case. The "Reached only through a break" comment stays true, since the only paths past the block are still the breaks.

`inflate` needs nothing: it passes the inflated root to `bind` as before. The constructor and public fields are unchanged, so direct callers and anything reading `getRoot()` see no difference.

A test should pin down four things. A correct layout binds all five fields with the same instances as before. A missing child still raises NullPointerException naming that id. A plain TextView under `R.id.N2` raises ClassCastException whose message contains the resource name of `R.id.N2` and both class names. A FrameLayout root raises ClassCastException before any lookup runs, which can be shown with a FrameLayout root that also lacks every child.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear-rooted item with a frame container, an icon, two text views and a
  * NoPaddingTextView. inflate builds it from its layout and passes the root to bind. bind checks
- * the five children in order and throws, naming the first missing one.
+ * the root type first, then the five children in order, and throws naming the first missing
+ * child or the first view whose type does not match its field.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final TextView subtitleView;
 
     /**
-     * Typed as the custom text view, so bind casts the found view to it; a plain TextView under
-     * that id would fail the cast.
+     * Typed as the custom text view, so bind requires the found view to be one; a plain TextView
+     * under that id fails with a ClassCastException naming the id and both types.
      */
     public final NoPaddingTextView contentView;
 
@@ -65,39 +66,43 @@
     }
 
     /**
-     * Each step sets id, looks up that child and breaks on null. On success the root is cast to
-     * LinearLayout while the binding is built, so a root of another type throws ClassCastException
-     * only after all five children are found.
+     * The root must be a LinearLayout and is checked before any child is looked up. Each step then
+     * sets id, looks up that child with its expected type and breaks on null. A child of the wrong
+     * type throws ClassCastException with a message naming its id, the type found and the type
+     * expected, so type problems are reported as clearly as missing views.
      */
     public static FaqItemBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", rootView, LinearLayout.class));
+        }
         int id;
         missingId: {
             id = R.id.Z;
-            FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findChild(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.r0;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.K2;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.L2;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChild(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.N2;
-            NoPaddingTextView contentView = (NoPaddingTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NoPaddingTextView contentView = findChild(rootView, id, NoPaddingTextView.class);
             if (contentView == null) {
                 break missingId;
             }
@@ -109,4 +114,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no child has that id, so the
+     * caller can report it as missing, and throws ClassCastException when the child exists but is
+     * not an instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage(what, view, type));
+    }
+
+    private static String wrongTypeMessage(String what, View found, Class<?> expected) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "Wrong type for " + what + ": found " + foundName + ", expected "
+                + expected.getName();
+    }
 }
